The focus rules handle invalid arguments badly. A starting level below -1 makes the downward band rule crash with a bare array index error, while the upward one silently returns the target. The nearest-element search crashes the same way when there are fewer right edges than left ones, and can return a wrong index when there are more. Such calls should be refused at once with an IllegalArgumentException whose French message says which rule was called and what it received, so that a faulty screen can be found from the trace alone. Valid calls, including a starting level of -1, must keep their results.

The three functions concerned, bandeBas, bandeHaut and plusProche, take plain Int values and primitive arrays and trust them completely. When a screen passes something inconsistent, the outcome depends on which array access happens to fail first. Sometimes that is an ArrayIndexOutOfBoundsException about an index the caller never supplied, and sometimes nothing fails and a doubtful result is returned. Neither outcome tells a maintainer which argument was wrong.

In bandeBas the search runs over origine + 1 until disponibles.size and reads disponibles at each step. An origine of -1 is harmless, because the search then starts at index 0, which is MENU. Anything lower makes the first index read negative. Take origine -2, cible 4 and disponibles true, false, false, true, true. The present code reads disponibles[-1] and throws, and the exception mentions index -1, although the caller passed -2. With the check in place, the same call fails with "bandeBas : origine -2 invalide, attendu -1 (aucun niveau) ou plus ; cible 4 (SUIVANTES), niveaux disponibles : 0 (MENU), 3 (PREMIERE), 4 (SUIVANTES)".

bandeHaut treats the same bad origine differently. Its first statement returns cible whenever origine is not PREMIERE, so -2 with cible 4 quietly gives 4. A miscalculated origine therefore shows itself when the user moves down and stays hidden when the user moves up. I want both directions to apply the same rule, so the check has to come before that early return. This is a real change of behaviour for such calls, and it is intended: no level has the value -2.

In plusProche the loop runs over gauches.indices and reads both gauches[k] and droites[k]. If droites is shorter, the loop always reaches the missing position during the first pass, because both reads come before the visibility test. With gauches 0, 100, 200 and droites 90, 190, the failure is on index 2, with no hint that three left edges came with only two right edges. The new message gives both counts and the contents of both arrays.

The opposite mismatch is worse because it is silent. Take gauches 0, 200 and droites 90, 190, 290, with cx 150 and a visible window from 0 to 300. The second pair becomes 200 with 190, whose centre is 195, while the first pair has its centre at 45. The function returns 1, based on an element whose left edge lies to the right of its right edge. Here the missing left edge is in the middle, so every later pair is shifted and the returned index may not match the screen's own numbering. That is why I refuse any difference in size, and not only the one that crashes today.

One alternative is to repair the input: clamp origine to -1, or loop only over the shorter array. That would suit a position that has gone stale after a refresh, which is an ordinary event. It does not suit these cases. Nothing indicates which edge is missing, so truncating would only turn the crash into a guess, and clamping origine would hide the faulty calculation. I state this distinction in the object's KDoc, so that the next rule added there follows the same convention.

I keep the accepted range deliberately wide. An origine of -1 stays valid and is now documented as meaning that the focus comes from no level. I add no upper limit either: with origine 9 and five entries in disponibles, the range in bandeBas is empty and cible comes back, and bandeHaut also returns cible. A screen may probably number its later rows beyond SUIVANTES, so refusing those values could break a legitimate call. A short disponibles array is also left alone, since bandeHaut explicitly treats levels beyond its end as unavailable.

For the messages, raw numbers would force the reader to look up the constants, so I keep a private list of level names in the order of their values and print, for example, 3 (PREMIERE). A value without a name is printed as the number alone, which covers a cible of -1. If no level is available, the list reads "aucun" instead of being empty. The texts are in French, like the KDoc. The list of names has to follow the constants if a level is ever added, and its comment says so; if someone forgets, the only consequence is a message with a bare number or, if the level was inserted before others, a wrong name.

The checks live in two private helpers. The origine check is shared by both bands and receives the function name, so that the wording cannot drift between them. Both helpers use require with a lazy message, so a valid call pays for one comparison and builds no string. That matters because these functions probably run on every key press of the remote control.

For callers, the visible differences are confined to invalid calls. A low origine in bandeBas and a short droites now raise IllegalArgumentException instead of an index exception, and a low origine in bandeHaut and a long droites now raise it where a value used to come back. I should still check that no screen catches the index exception or relies on surplus right edges, although either would be surprising. Signatures and return types do not change.

Tests should pin both sides of the boundary. For both bands, origine -1 must still be accepted and -2 must throw, with a message that contains the function name and -2. For bandeBas, origine -1 with MENU available and cible 4 must still give 0. For plusProche, two empty arrays must still give -1, while one surplus edge on either side must throw and report both counts. An empty gauches with a non-empty droites deserves its own case, because the present loop has nothing to visit there and returns -1, whereas the new check refuses the call.

@@ -3,6 +3,11 @@
 /**
  * Règles de focus communes aux écrans à panneau : niveaux de focus (menu → boutons → puces →
  * premier élément → éléments suivants) et calculs de placement du curseur.
+ *
+ * Convention d'erreur : une position périmée ou une clé disparue est normale après un
+ * rafraîchissement, elle est corrigée en silence. Un argument incohérent (origine inférieure à
+ * `-1`, bords dépareillés) est une faute de l'appelant : il est refusé par une
+ * [IllegalArgumentException] dont le message donne la fonction et les valeurs reçues.
  */
 object FocusRegles {
     /**
@@ -14,6 +19,12 @@
     const val PUCES = 2
     const val PREMIERE = 3
     const val SUIVANTES = 4
+
+    /**
+     * Noms des niveaux pour les messages d'erreur, dans l'ordre des constantes ci-dessus. À
+     * compléter si un niveau est ajouté.
+     */
+    private val NOMS_NIVEAUX = listOf("MENU", "BOUTONS", "PUCES", "PREMIERE", "SUIVANTES")
 
     /**
      * Place le curseur dans une liste plate. [cles] : clé stable par élément. [cle] : clé du
@@ -61,9 +72,13 @@
     /**
      * Bande BAS : cherche le premier niveau disponible strictement après [origine]. S'il n'y en
      * a aucun, [cible] est rendue telle quelle ; sinon la cible ne peut pas dépasser ce niveau
-     * (une cible négative est remplacée par lui).
+     * (une cible négative est remplacée par lui). [origine] vaut `-1` quand le focus ne vient
+     * d'aucun niveau : la recherche commence alors à [MENU].
+     *
+     * @throws IllegalArgumentException si [origine] est inférieure à `-1`.
      */
     fun bandeBas(origine: Int, cible: Int, disponibles: BooleanArray): Int {
+        exigerOrigine("bandeBas", origine, cible, disponibles)
         // The search starts strictly after origine. Example: origine 1 with only level 3 available
         // gives prochaine 3, so a cible of 4 becomes 3.
         val prochaine = (origine + 1 until disponibles.size).firstOrNull { disponibles[it] } ?: return cible
@@ -74,8 +89,12 @@
      * Bande HAUT : ne joue que depuis [PREMIERE]. Cherche le premier niveau disponible au-dessus ;
      * s'il existe, la cible ne peut pas être plus haute que lui (une cible négative est
      * remplacée par lui). Sinon [cible] est rendue telle quelle.
+     *
+     * @throws IllegalArgumentException si [origine] est inférieure à `-1`, comme pour [bandeBas].
      */
     fun bandeHaut(origine: Int, cible: Int, disponibles: BooleanArray): Int {
+        // Checked before the early return, so that a bad origine fails in both directions.
+        exigerOrigine("bandeHaut", origine, cible, disponibles)
         if (origine != PREMIERE) return cible
         // Levels beyond the end of disponibles count as unavailable.
         val haut = (origine - 1 downTo 0).firstOrNull { it < disponibles.size && disponibles[it] } ?: return cible
@@ -85,15 +104,20 @@
     /**
      * Index de l'élément dont le centre est le plus proche de [cx], en préférant les éléments
      * entièrement visibles entre [visibleG] et [visibleD] ; à défaut, le plus proche parmi tous.
-     * Rend `-1` quand il n'y a aucun élément.
+     * Rend `-1` quand il n'y a aucun élément. [gauches] et [droites] décrivent les mêmes
+     * éléments, dans le même ordre.
+     *
+     * @throws IllegalArgumentException si [gauches] et [droites] n'ont pas la même taille.
      */
     fun plusProche(gauches: IntArray, droites: IntArray, cx: Int, visibleG: Int, visibleD: Int): Int {
+        exigerBords(gauches, droites)
         // The first pass keeps only fully visible items. The second pass, reached only if none
         // qualify, takes any item.
         for (exigerVisible in booleanArrayOf(true, false)) {
             var plusProche = -1
             var recule = Long.MAX_VALUE
             for (k in gauches.indices) {
+                // exigerBords has checked the sizes: k is valid in both arrays.
                 val x0 = gauches[k]; val x1 = droites[k]
                 if (exigerVisible && (x0 < visibleG || x1 > visibleD)) continue
                 // The sum is done in Long so two large Int edges cannot overflow. The centre uses
@@ -105,4 +129,34 @@
         }
         return -1
     }
+
+    /** Refuse une [origine] inférieure à `-1` ; [bande] est le nom de la fonction appelée. */
+    private fun exigerOrigine(bande: String, origine: Int, cible: Int, disponibles: BooleanArray) {
+        // No upper bound: an origine past the last level simply has nothing after it.
+        require(origine >= -1) {
+            "$bande : origine $origine invalide, attendu -1 (aucun niveau) ou plus ; " +
+                "cible ${nomNiveau(cible)}, niveaux disponibles : ${listeNiveaux(disponibles)}"
+        }
+    }
+
+    /** Refuse des bords dépareillés : chaque élément doit avoir un bord gauche et un bord droit. */
+    private fun exigerBords(gauches: IntArray, droites: IntArray) {
+        // The contents are printed too, since the missing edge may be anywhere in the array.
+        require(gauches.size == droites.size) {
+            "plusProche : ${gauches.size} bord(s) gauche(s) pour ${droites.size} bord(s) droit(s) ; " +
+                "gauches=${gauches.contentToString()}, droites=${droites.contentToString()}"
+        }
+    }
+
+    /** Niveau lisible dans un message : `3 (PREMIERE)`, ou le nombre seul s'il n'a pas de nom. */
+    private fun nomNiveau(niveau: Int): String {
+        val nom = NOMS_NIVEAUX.getOrNull(niveau) ?: return "$niveau"
+        return "$niveau ($nom)"
+    }
+
+    /** Niveaux disponibles séparés par des virgules, ou `aucun`. */
+    private fun listeNiveaux(disponibles: BooleanArray): String {
+        val niveaux = disponibles.indices.filter { disponibles[it] }
+        return if (niveaux.isEmpty()) "aucun" else niveaux.joinToString { nomNiveau(it) }
+    }
 }
